The rating line under a programme shows scores and the age advisory, but never says where the title can be watched. The lookup already reads the subscription and free offers for a matched title and then throws them away. Viewers should see, at the end of the line, which services carry it by subscription and which show it for free, kept short when there are many or when one service has several plans. Services of a same-named title from another year must not appear. An unreadable offer must not disturb the scores or the remaining services.

The lookup does most of this work already and then drops it. After loadFree has put the IMDb and TMDB scores into parts, it walks the offers array of the matched title and sorts service names into two sets, fIn for FLATRATE and fOut for FREE and ADS. Then it returns true. Nothing reads either set before the function ends, so the names vanish. The need is therefore less a new source than the missing last step of an existing one.

There is also a small hazard in that loop. It calls getJSONObject("package") on every offer, which throws if an offer has no package object. By then the scores are already in parts. The caller wraps loadFree in runCatching with getOrDefault(false), so the exception turns into "nothing found" and the lookup goes on to Cinemeta, which the class comment describes as the IMDb fallback. The line can then probably carry two IMDb ratings. A loop whose result is unused can only do harm at present, and once its result matters, one bad entry should not cost the good ones either.

The obvious step would be to add the service names to parts where the sets are filled now. That gives the wrong order. loadFree runs before the other sources add their pieces, so the services would sit between the TMDB score and whatever comes later, splitting the ratings in two. I want the ratings together and the services last. So loadFree gets a second list, watch, which run creates next to parts and appends just before joinToString. The pieces then use the same separator as everything else.

Returning a richer result from loadFree instead of a Boolean is the other option. I prefer the extra list because the function already reports through a list passed in, and the Boolean still means exactly what the fallback needs: a title matched or it did not. A title that matches without scores or services still counts as found.

The year needs care. The loop over the edges accepts a title only when the name matches and, if a year was given, originalReleaseYear matches too. The comment on loadFree speaks of the best matching title, and the code after the loop probably settles for a same-named title when the year rules out all others. A score from a remake is a tolerable approximation and I leave that as it is. Telling a viewer that a film is on a service when only the remake is there is plainly wrong. So services are listed only when the year fits the chosen title.

For that the year condition is needed twice, once to choose the title and once to decide about its services. I move it into yearFits, so both places share one rule. The condition itself does not change: no year accepts everything, a numeric year must be equal, and a year that is not a number accepts nothing because toIntOrNull gives null. In that last case the scores can still appear but no services do, which is the cautious side to err on.

Reading the offers goes into describeOffers, which uses the opt variants of the JSON calls throughout. An array entry that is not an object is skipped, and so is an offer without a package or with a blank name. A JSON null for clearName deserves its own check, since optString on Android can turn it into the word "null", and that would show up as a service. With these checks a malformed offer no longer throws, so it neither triggers the fallback nor hides the offers after it.

Service names come in families. A subscription service can be listed once under its plain name and again as a plan with advertising or as a channel resold elsewhere. The linked set removes exact repeats but not these. mergePlans drops a name when another name in the same group, followed by a space, is its beginning. The space matters: without it a short name would swallow an unrelated service that merely starts with the same letters. The shortest name in a group can never be dropped, so a group with services in it never ends up empty.

A service may also appear under both kinds of offer. If it shows the title for free, naming it again as a subscription adds nothing, so describeOffers takes the free names out of the subscription set. This compares exact names only. A free tier and a paid tier with different names are kept in their own groups, and I think that is right because they tell the viewer different things.

Length is the remaining concern. The guide screen puts the finished string straight into the text of programmeRate, so a long list would land in a single view. I limit each kind to three names and give the rest as a count. Whether that view wraps or cuts off a longer line still has to be checked on a device, but the limit keeps the growth small.

Take a title with imdbScore 8.1 and tmdbScore 7.9, no year given, and offers for Alpha, "Alpha with Ads" and Beta as FLATRATE, Gamma as ADS and Delta as RENT. Today fIn holds the three subscription names and fOut holds Gamma, yet loadFree contributes only "IMDb 8.1" and "TMDB 7.9". With the change it also yields "Stream: Alpha, Beta" and "Free: Gamma", which close the line. Delta stays out, because rental and purchase offers are ignored as they are now. Almost any film can be rented somewhere, so listing those would mostly add noise.

Now take the same scores with an offer that has no package object, followed by a FLATRATE offer for Beta. Under the present lines both scores go into parts, the loop throws, the caller sees false and Cinemeta is asked although the title was found. Under the new lines the broken offer is skipped, the result is true, the fallback is not needed, and the line ends with "Stream: Beta". With five unrelated subscription services, Alpha to Epsilon in Greek order, the piece reads "Stream: Alpha, Beta, Gamma +2".

For callers the constructor and the callback keep their shape, and done still receives one string. The string is longer when services are known, and a title without any score can now produce a line made of services alone. The joined line is what goes into Ratings.cache, so cached entries include the services too. If that cache outlives the process, which I still have to check, older entries will lack them until they are looked up again. The header and class comments describe what the line contains, so they have to mention the services.

Tests should pin down the order of the line, with services after all ratings, and the absence of a label when a group is empty. They should cover exactly three services and four, since the count appears only from the fourth on, and a plan name listed before its plain name, because merging must not depend on order. Two more matter most: a same-named title from the wrong year gives scores but no services, and an offer without a package leaves a single IMDb score and keeps the other services.

@@ -1,8 +1,10 @@
 /*
  * Builds one rating line for a programme after a short wait. It first tries JustWatch scores
  * through loadFree and asks Cinemeta only when that finds no title. It then adds the TVmaze and
- * iTunes results. Each source adds its piece to the shared parts list, and a failed request or
- * parse is swallowed so the other sources still run. The joined line is cached under cacheKey and
+ * iTunes results, and closes with the services that carry the title, as listed by JustWatch.
+ * Each source adds its piece to the shared parts list; the services wait in a list of their own
+ * until all ratings are in. A failed request or parse is swallowed so the other sources still
+ * run. The joined line is cached under cacheKey and
  * posted to the main thread inside a RatingDelivery, which checks the sequence number again before
  * calling done.
  */
@@ -15,8 +17,9 @@
 /**
  * Looks up a rating line for a programme name: IMDb/TMDB scores from JustWatch,
  * the Cinemeta IMDb rating as a fallback, the TVmaze score and the iTunes
- * content-advisory rating. Waits 500 ms first and gives up if a newer lookup
- * has been started in the meantime.
+ * content-advisory rating. The line ends with the subscription and free
+ * services JustWatch lists for the title. Waits 500 ms first and gives up if
+ * a newer lookup has been started in the meantime.
  */
 class RatingLookup(
     val time: Long,
@@ -31,6 +34,9 @@
         try { Thread.sleep(500) } catch (e: Throwable) {}
         if (Ratings.seq.get() != time) return
         val parts = mutableListOf<String>()
+        // Where the title can be watched. Kept apart from parts, because JustWatch answers first
+        // but its services belong behind the ratings of all the other sources.
+        val watch = mutableListOf<String>()
         // run is Kotlin's scope function here, so the block executes at once on the thread running
         // this lookup, with io only as the receiver.
         Ratings.io.run {
@@ -46,7 +52,7 @@
                     .toString()
                 // A null body, a reply without the expected data path, or any thrown parse error
                 // ends up as false, which sends the lookup on to Cinemeta.
-                loadFree(Ratings.post(gql), parts)
+                loadFree(Ratings.post(gql), parts, watch)
             }.getOrDefault(false)
             if (!found) {
                 // Movies are tried before series. A type is skipped when its search has no exact
@@ -113,6 +119,8 @@
                 // •  TVmaze 8.5.
                 advisory?.let { parts.add(0, it) }
             }
+            // The services close the line, for example IMDb 8.1  •  Stream: Alpha, Beta.
+            parts.addAll(watch)
             val loaded = parts.joinToString("  •  ")
             // The line is cached even when it is empty, that is, when no source matched.
             Ratings.cache[cacheKey] = loaded
@@ -122,9 +130,9 @@
         }
     }
 
-    // Adds JustWatch's IMDb and TMDB scores of the best matching title to parts;
-    // returns false when no title matched.
-    private fun loadFree(body: String?, parts: MutableList<String>): Boolean {
+    // Adds JustWatch's IMDb and TMDB scores of the best matching title to parts
+    // and the services that carry it to watch; returns false when no title matched.
+    private fun loadFree(body: String?, parts: MutableList<String>, watch: MutableList<String>): Boolean {
         // edges stays null only for a null body. A body missing data, popularTitles or edges
         // throws here, and the caller treats that as no match.
         val edges = body?.let {
@@ -137,7 +145,7 @@
             if (content.optString("title").equals(name, ignoreCase = true)) {
                 // When a year is given, the title must also match originalReleaseYear. A year that
                 // is not a number never matches, since toIntOrNull gives null.
-                if (year == null || content.optInt("originalReleaseYear") == year.toIntOrNull()) { hit = node; break }
+                if (yearFits(content)) { hit = node; break }
             }
         }
         // When the year ruled out every title, the first result is still used if its title
@@ -153,17 +161,70 @@
         // neither, and still count as found.
         scoring?.optDouble("imdbScore", 0.0)?.takeIf { it > 0 }?.let { parts.add("IMDb %.1f".format(it)) }
         scoring?.optDouble("tmdbScore", 0.0)?.takeIf { it > 0 }?.let { parts.add("TMDB %.1f".format(it)) }
-        val offers = hit.optJSONArray("offers")
-        val fIn = linkedSetOf<String>()
-        val fOut = linkedSetOf<String>()
-        // Subscription offers go into fIn and free or ad-supported ones into fOut; any other
-        // monetization type is ignored.
-        if (offers != null) for (i in 0 until offers.length()) {
-            val o = offers.getJSONObject(i)
-            val svc = o.getJSONObject("package").optString("clearName"); val mt = o.optString("monetizationType")
-            when (mt) { "FLATRATE" -> fIn.add(svc); "FREE", "ADS" -> fOut.add(svc) }
-        }
-        // Returns true once a title matched, even when it added no scores.
+        // Scores of a same-named title from another year are tolerated, but its services would
+        // send the viewer to the wrong production, so they are listed only when the year fits.
+        if (yearFits(hit.getJSONObject("content"))) {
+            watch.addAll(describeOffers(hit.optJSONArray("offers")))
+        }
+        // Returns true once a title matched, even when it added neither scores nor services.
         return true
     }
+
+    // True when no year was asked for or the title was first released in that year.
+    private fun yearFits(content: JSONObject): Boolean =
+        year == null || content.optInt("originalReleaseYear") == year.toIntOrNull()
+
+    // Turns the offers of a title into at most two pieces, subscription services before free
+    // ones. Unreadable offers are skipped rather than thrown on: the scores are already in parts
+    // by now, and a failure here would make the caller ask Cinemeta as well.
+    private fun describeOffers(offers: JSONArray?): List<String> {
+        val subscription = linkedSetOf<String>()
+        val free = linkedSetOf<String>()
+        for (i in 0 until (offers?.length() ?: 0)) {
+            val offer = offers?.optJSONObject(i) ?: continue
+            val service = serviceName(offer) ?: continue
+            // Ad-supported offers count as free; any other monetization type, such as renting
+            // or buying, is ignored.
+            when (offer.optString("monetizationType")) {
+                "FLATRATE" -> subscription.add(service)
+                "FREE", "ADS" -> free.add(service)
+            }
+        }
+        // A service that shows the title for free need not be named as a subscription too.
+        subscription.removeAll(free)
+        return listOfNotNull(
+            servicePiece("Stream", subscription),
+            servicePiece("Free", free)
+        )
+    }
+
+    // The display name of the service behind an offer, or null when it has none.
+    private fun serviceName(offer: JSONObject): String? {
+        val pkg = offer.optJSONObject("package") ?: return null
+        // optString may turn a JSON null into the word "null", so that is ruled out first.
+        if (pkg.isNull("clearName")) return null
+        return pkg.optString("clearName").trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the services of one kind, for example Stream: Alpha, Beta, Gamma +2 for five of
+    // them. Gives null when there are none, so that no bare label is shown.
+    private fun servicePiece(label: String, services: Collection<String>): String? {
+        val names = mergePlans(services)
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_SERVICES).joinToString(", ")
+        val more = names.size - MAX_SERVICES
+        return if (more > 0) "$label: $shown +$more" else "$label: $shown"
+    }
+
+    // Drops plan variants: "Alpha with Ads" goes when plain "Alpha" is listed as well. The space
+    // after the shorter name keeps "Alphabet" from being taken for a plan of "Alpha".
+    private fun mergePlans(services: Collection<String>): List<String> =
+        services.filter { service ->
+            services.none { other -> service.startsWith("$other ", ignoreCase = true) }
+        }
+
+    private companion object {
+        // Services named per kind before the rest is only counted; the line has to stay short.
+        const val MAX_SERVICES = 3
+    }
 }
